In the personality label dialog, tag types that come without a name get a page but no indicator tab. Every tab after such a type is then out of step with the pages: tapping it opens the wrong group, and swiping highlights the wrong tab or a position that has no tab. Tabs and pages should always agree. Nameless types must stay reachable by swiping, and the last highlighted tab stays highlighted there. Tapping that tab should return to its own page. Otherwise users pick tags under a misleading heading. Lists where every type has a name should behave as before.

The dialog deals with two kinds of position and treats them as one. A page position counts every entry of `tabTypeList`, while a tab position counts only the entries whose `name` is not null, because `updateIndicatorTitles` adds a title inside `tabTypeEntity.name?.let`. The existing comment there even says that titles skip null names while `index` counts everything. As long as every type has a name, the two numberings are identical and nothing goes wrong.

The trouble starts as soon as one entry has no name. `onTabClick` assigns its `position`, which is a tab position, directly to `pagerView?.currentItem`, which expects a page position. In the other direction, `selectTab` receives a page position from the pager and passes it unchanged to `setSelect` and `scrollToTab`, which expect a tab position. Its only guard compares the index with the size of `tabTypeList`, which is the number of types and not the number of tabs, so it can let through an index that no tab has.

Take three types named A, null and C. The titles become A and C, so C is the tab at position 1, while its entry is at list position 2. Tapping C today sets `currentItem` to 1, which is the nameless group. Swiping to page 1 highlights C although C's tags are not on that page. Swiping on to page 2 passes the guard, since 2 is below the list size of 3, and calls `setSelect(2)` on an indicator that has only two titles. What the indicator does with that value still has to be checked, but it cannot highlight the right tab.

The smallest remedy would be to add an empty title for a null name, which would make the two numberings equal again. I decide against it because the user would then see a blank tab with nothing to say what it opens. The current code deliberately gives such a type no tab, and I want to keep that choice and repair only the positions that depend on it.

The other obvious option is to drop nameless types from the list altogether. That is worse, because the selection lives in the `isSelected` flags of the entities in `tabTypeList`, and both the limit check and the submit scan read them. If I hid the page but kept the entity, a tag already selected there would still count towards the limit, with no way for the user to deselect it. If I removed the entity as well, its selected tags would be missing from what is submitted, and the server would probably drop them.

So I keep all the pages and record which page each tab belongs to. `updateIndicatorTitles` is the right place for this, since it already walks the list and decides which entries get a title. Next to each title it collects the entry's `listIndex`, and the result is stored in `tabPageIndexes`. For A, null and C that list is 0 and 2. The tab position is the index into the list and the page position is the value, so both directions can be answered from one structure, without a second rule for who gets a tab.

With that list, tapping C looks up entry 1 and sets `currentItem` to 2, which is C's page. Swiping to page 2 finds the value 2 at index 1 and highlights tab 1, which is C. For three types that all have names the list is 0, 1 and 2, so every lookup returns the number it was given and both directions use the same positions as today.

A nameless page has no entry in the list, so `selectTab` finds nothing and returns, leaving the highlight where it was. I considered moving the highlight to the nearest tab on the left instead. However, `setSelect` may notify the tab listener, which I would have to check in the indicator, and the listener would then pull the pager away from the page that the user has just reached. Leaving the highlight alone avoids that risk. When a named page is selected, such a notification would only ask for the page that is already current.

This choice has one consequence that needs handling. While the user is on the nameless page, the previous tab is still highlighted, and tapping it probably arrives as `onTabReselected`, which is empty today. The tap would then seem dead, so `onTabReselected` has to open the tab's page as well. When the pager is already on that page, assigning the same value to `currentItem` has no effect in `ViewPager2`, so the ordinary reselect still does nothing.

The order inside `updateIndicatorTitles` matters. The recorded positions must be in place before the titles are set and before the page moves, because the page change calls `selectTab`, which now depends on them. Before any titles exist the list is empty, so early page changes are ignored, as they are today while `tabTypeList` is null. A list in which no type has a name also leaves it empty, and then no page tries to highlight a tab.

The preferred type needs no conversion. `index` is already a page position, because it is taken from `listIndex`, and it goes to the pager and not to the indicator. The views that open this dialog create it with the plain constructor and call `show`, and `personalityLabelTypeId` remains an optional argument, so nothing changes for them. If the preferred type is itself nameless, its page still opens, and the indicator keeps whichever tab it highlights after receiving its titles.

A test should load the types A, null and C and check that tapping the second tab shows page 2 and that selecting page 2 highlights tab 1. It should also select page 1 after page 0, check that tab 0 stays highlighted, and then reselect tab 0 and expect page 0. Two more cases are worth pinning down: a nameless type at the start of the list, where the first tab must open page 1, and a list with names throughout, where tab and page positions stay equal.

@@ -4,7 +4,8 @@
  * reads a preferred type id, requests all tag groups, builds the pager adapter and wires the
  * listeners, in that order. Selection state lives in the isSelected flags of the loaded entities
  * in tabTypeList, which both the limit check and the submit scan read. Swiping the pager moves the
- * indicator, and tapping the indicator moves the pager.
+ * indicator, and tapping the indicator moves the pager. A type without a name has a page but no
+ * tab, so tab positions and page positions are translated through tabPageIndexes.
  */
 package com.garvolio.userinfo.dialog
 
@@ -61,6 +62,12 @@
      * -1 means no preferred type, because updateIndicatorTitles only matches ids above -1.
      */
     private var selectedTypeId = -1L
+    /**
+     * Page position of each indicator tab, in tab order. Types without a name have a page but no
+     * tab, so a tab's position can be smaller than the position of its page. Empty until the
+     * indicator titles are set.
+     */
+    private var tabPageIndexes: List<Int> = emptyList()
 
     /**
      * initWidget must run before initListener, because initListener sets pagerAdapter's listener
@@ -109,11 +116,13 @@
         }
         indicatorView?.setOnTabClickListener(object : MuaViewPagerIndicator2.OnTabClickListener {
             override fun onTabClick(position: Int, title: String) {
-                pagerView?.currentItem = position
-            }
-
-            // Reselecting the current tab does nothing.
+                showPageOfTab(position)
+            }
+
+            // On the tab's own page this changes nothing. On a page without a tab, the previous
+            // tab is still highlighted, and tapping it returns to its page.
             override fun onTabReselected(position: Int) {
+                showPageOfTab(position)
             }
 
         })
@@ -240,11 +249,16 @@
 
     private fun updateIndicatorTitles() {
         val titles = mutableListOf<String>()
+        val pageIndexes = mutableListOf<Int>()
         // 默认选中的页面索引
         var index = 0
-        // Titles skip entries with a null name, while index counts every entry in the list.
+        // Titles skip entries with a null name, so the page of each tab is recorded together with
+        // its title. index is a page position and counts every entry in the list.
         tabTypeList?.forEachIndexed { listIndex, tabTypeEntity ->
-            tabTypeEntity.name?.let { titles.add(it) }
+            tabTypeEntity.name?.let {
+                titles.add(it)
+                pageIndexes.add(listIndex)
+            }
 
             // 如果指定了默认选中的类型ID，则找到对应的索引
             if (selectedTypeId > -1 && tabTypeEntity.id == selectedTypeId) {
@@ -253,8 +267,9 @@
                 index = listIndex
             }
         }
-        // Titles are set before the page is moved, and the resulting page change calls selectTab
-        // to highlight the tab.
+        // The page positions and the titles are set before the page is moved, because the resulting
+        // page change calls selectTab, which looks up the tab to highlight in tabPageIndexes.
+        tabPageIndexes = pageIndexes
         indicatorView?.titles = titles
         
         // 选中到指定类型的页面
@@ -291,14 +306,27 @@
         return false
     }
 
-    private fun selectTab(index: Int) {
-        // Ignores positions beyond the loaded list, and ignores every page change while the list
-        // is still null, since its size then counts as 0.
-        val titleSize = tabTypeList?.size ?: 0
-        if (index >= titleSize) {
+    /**
+     * Opens the page that belongs to the tab at tabIndex. For example, with the types A, null and
+     * C, the tab of C is at position 1 and its page is at position 2.
+     */
+    private fun showPageOfTab(tabIndex: Int) {
+        // Ignores tab positions that have no recorded page.
+        val pageIndex = tabPageIndexes.getOrNull(tabIndex) ?: return
+        pagerView?.currentItem = pageIndex
+    }
+
+    /**
+     * Highlights the tab that belongs to the page at pageIndex and scrolls the indicator to it.
+     */
+    private fun selectTab(pageIndex: Int) {
+        // A page without a tab leaves the highlight where it is. Every page change is ignored
+        // until the indicator titles are set, since tabPageIndexes is still empty then.
+        val tabIndex = tabPageIndexes.indexOf(pageIndex)
+        if (tabIndex < 0) {
             return
         }
-        indicatorView?.setSelect(index)
-        indicatorView?.scrollToTab(index)
+        indicatorView?.setSelect(tabIndex)
+        indicatorView?.scrollToTab(tabIndex)
     }
 }
